The checked casts word their failures two different ways. An object with the Kotlin read-only marker gets either the "<class> cannot be cast to kotlin.collections.MutableX" text or, in the WithMessage forms, the caller's own text. An object of the wrong type altogether, such as a String passed where a list is wanted, slips past that check and fails in the JVM cast with the JVM's message. A caller who supplies a message sees it for some rejections and not for others. Every rejection by the asMutableX and WithMessage casts should carry the same message.

Each asMutableX method and each WithMessage twin runs one guard, `(obj instanceof KMappedMarker) && !(obj instanceof KMutableX)`, and then hands the object to the plain asX cast. The guard only catches one kind of failure: a Kotlin read-only collection that carries KMappedMarker but lacks the mutable marker. Anything without KMappedMarker skips the guard, including objects that are not collections at all. Those reach a line such as `return (List) obj;` inside asList. The JVM raises its own ClassCastException there, which is caught and passed through throwSanitized with the JVM's wording intact.

So the message depends on how the object happens to be wrong, not on which method was called. For asListWithMessage this undercuts the whole point of the method. The header comment promises that the WithMessage forms throw the caller's text instead of "<class> cannot be cast to <type>". That holds only for marker failures. The asMutableX forms have the same split: a read-only Kotlin list gets "… cannot be cast to kotlin.collections.MutableList", while a String gets a message naming java.util.List.

The file already holds the exact predicate I need. Each isX test is `(obj instanceof X) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableX))`. A non-null object fails it either because it is not an X or because it has KMappedMarker without the mutable marker. That is the old guard's failure plus the missing type failure. null fails every isX, but null must keep passing every asX method, so the new guard is `obj != null && !isX(obj)`. I checked each pairing against the markers. isIterable uses KMutableIterable, isListIterator uses KMutableListIterator, isCollection uses KMutableCollection, isIterator uses KMutableIterator, isSet uses KMutableSet, isMap uses KMutableMap, isMapEntry uses KMutableMap.Entry and isList uses KMutableList. Those are the same markers the current guards name, so marker failures are rejected exactly as before.

I considered a different route: catch the ClassCastException inside the plain asX casts and rethrow it with a supplied message. That would mean threading a message into asList, asSet and the rest, changing methods whose documented contract is to leave every decision to the JVM cast. A test-first guard keeps those plain casts untouched, reuses predicates the file already trusts, and keeps the type test and the marker test in one place. Another option was to widen each guard by hand with an extra `!(obj instanceof List)` clause. That would duplicate the isX logic sixteen times and invite drift between the is and as families.

After the guard passes, the object is null or accepted by isX, so the following plain asX call cannot fail. I still keep that call rather than writing a bare cast. It preserves the structure every method shares, and it keeps the typed return coming from one place per type. Exceptions raised by the new guard go through throwClassCastWithTypeName or throwClassCast. Both end in throwSanitized, so sanitizing still applies to every ClassCastException, as the header says.

Two examples show the difference. asMutableList("abc") today skips the guard, because String has no KMappedMarker. asList then fails with the JVM's message about java.lang.String and java.util.List. With the new guard, isList("abc") is false, so the call throws "java.lang.String cannot be cast to kotlin.collections.MutableList". asListWithMessage(42, "expected a mutable list") today also fails with the JVM's wording. With the new guard it throws exactly "expected a mutable list".

Inputs that succeed today behave identically. asMutableList(new ArrayList()) passes isList, because an ArrayList is a List without KMappedMarker, and is returned as is. asMutableSet(null) returns null, because the guard requires obj != null. A read-only Kotlin list passed to asMutableList fails isList because it has KMappedMarker without KMutableList. It gets the same "… cannot be cast to kotlin.collections.MutableList" message it gets now. An object with KMappedMarker that is not a List at all also threw through throwClassCastWithTypeName before, since it lacked KMutableList, and still does.

The change covers all eight asMutableX methods: Collection, Iterator, Set, ListIterator, List, Map.Entry, Map and Iterable. It also covers all eight WithMessage forms: asIterableWithMessage, asListIteratorWithMessage, asCollectionWithMessage, asIteratorWithMessage, asMutableSetWithMessage, asMutableMapWithMessage, asListWithMessage and asMutableMapEntryWithMessage. Each keeps its name, parameters and return type. The plain asX casts, the isX tests and the function-arity helpers stay as they are. checkFunctionArity already throws the caller's text for every failure, so it needs nothing.

Three comments become false and need mending. The file header says each checked cast rejects only the marker case before calling the plain cast. The class javadoc says any object without the marker goes straight to the JVM cast. The comment in asMutableCollection says that without KMappedMarker the check is skipped and the plain cast decides. The javadoc on asIterableWithMessage should say the caller's text covers both kinds of rejection. The comment on asMutableMapEntryWithMessage speaks of the "marker rule" and should simply refer to the rule of asMutableMapEntry. The javadoc on throwClassCastWithTypeName uses an ArrayList as an example of the message it builds. It describes that method alone, and it stays accurate.

This is a visible change in exception text for wrong-type inputs to the checked casts, and the task asks for exactly that. The exception class does not change: it is still a ClassCastException, still sanitized. Code that catches ClassCastException behaves the same. Only code that parses the JVM's message text would notice, and such code would already be fragile across JVM versions.

Tests should pin down both halves for at least one asMutableX method and one WithMessage form. A wrong-type object such as a String or an Integer gets the file's own message, "java.lang.String cannot be cast to kotlin.collections.MutableList", or the caller's exact text. A read-only Kotlin collection still gets the same message as before. A plain ArrayList, HashMap or HashSet is still returned unchanged, and null is still returned as null. One case per collection kind, for example a String passed to asMutableMapEntry, would confirm that each guard is paired with the right isX test and type name.

@@ -1,7 +1,8 @@
 /*
  * Checked casts and type tests for collection, iterator, map-entry and function types. Each
- * asMutableX method and its WithMessage twin first rejects an object that has KMappedMarker but
- * lacks the matching mutable marker, then calls the plain asX cast. The WithMessage forms throw
+ * asMutableX method and its WithMessage twin first rejects any non-null object that fails the
+ * matching isX test, either because it is not of the type at all or because it has KMappedMarker
+ * but lacks the matching mutable marker, then calls the plain asX cast. The WithMessage forms throw
  * the caller's text instead of "<class> cannot be cast to <type>". Every ClassCastException raised
  * here, whether built by throwClassCast or caught from a JVM cast, passes through throwSanitized
  * before it is thrown. The isX methods are the non-throwing tests, and the function helpers
@@ -29,16 +30,19 @@
 import kotlin.jvm.internal.markers.KMutableSet;
 
 /**
- * Cast helpers for the Kotlin collection types. An object that carries KMappedMarker passes only if
- * it also carries the matching mutable marker. Any other object, plain Java collections included,
- * goes straight to the JVM cast. null passes every asX method.
+ * Cast helpers for the Kotlin collection types. In the checked asMutableX and WithMessage forms, an
+ * object that carries KMappedMarker passes only if it also carries the matching mutable marker, and
+ * an object of the wrong type is rejected with the same message rather than the JVM's own. Plain
+ * Java collections of the right type pass. The plain asX casts leave every decision to the JVM
+ * cast. null passes every asX method.
  */
 public class TypeCasts {
     public static Collection asMutableCollection(Object obj) {
         // An object with KMappedMarker but without KMutableCollection throws here even if it
-        // implements java.util.Collection. Without KMappedMarker the check is skipped and the
-        // plain cast decides.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection)) {
+        // implements java.util.Collection, and so does any non-null object that is no Collection
+        // at all. Both get the "<class> cannot be cast to" message, so the plain cast below only
+        // ever sees null or an accepted object.
+        if (obj != null && !isCollection(obj)) {
             throwClassCastWithTypeName(obj, "kotlin.collections.MutableCollection");
         }
         return asCollection(obj);
@@ -60,45 +64,46 @@
     }
 
     public static Iterator asMutableIterator(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterator)) {
+        if (obj != null && !isIterator(obj)) {
             throwClassCastWithTypeName(obj, "kotlin.collections.MutableIterator");
         }
         return asIterator(obj);
     }
 
     public static Set asMutableSet(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableSet)) {
+        if (obj != null && !isSet(obj)) {
             throwClassCastWithTypeName(obj, "kotlin.collections.MutableSet");
         }
         return asSet(obj);
     }
 
     /**
-     * The caller's str is used as the whole exception message, with no class name added.
+     * The caller's str is used as the whole exception message, with no class name added, whether
+     * obj is not an Iterable at all or lacks the mutable marker.
      */
     public static Iterable asIterableWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterable)) {
+        if (obj != null && !isIterable(obj)) {
             throwClassCast(str);
         }
         return asIterable(obj);
     }
 
     public static ListIterator asMutableListIterator(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableListIterator)) {
+        if (obj != null && !isListIterator(obj)) {
             throwClassCastWithTypeName(obj, "kotlin.collections.MutableListIterator");
         }
         return asListIterator(obj);
     }
 
     public static ListIterator asListIteratorWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableListIterator)) {
+        if (obj != null && !isListIterator(obj)) {
             throwClassCast(str);
         }
         return asListIterator(obj);
     }
 
     public static List asMutableList(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableList)) {
+        if (obj != null && !isList(obj)) {
             throwClassCastWithTypeName(obj, "kotlin.collections.MutableList");
         }
         return asList(obj);
@@ -127,14 +132,14 @@
     }
 
     public static Map.Entry asMutableMapEntry(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap.Entry)) {
+        if (obj != null && !isMapEntry(obj)) {
             throwClassCastWithTypeName(obj, "kotlin.collections.MutableMap.MutableEntry");
         }
         return asMapEntry(obj);
     }
 
     public static Collection asCollectionWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection)) {
+        if (obj != null && !isCollection(obj)) {
             throwClassCast(str);
         }
         return asCollection(obj);
@@ -171,7 +176,7 @@
     }
 
     public static Iterator asIteratorWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterator)) {
+        if (obj != null && !isIterator(obj)) {
             throwClassCast(str);
         }
         return asIterator(obj);
@@ -260,21 +265,21 @@
     }
 
     public static Set asMutableSetWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableSet)) {
+        if (obj != null && !isSet(obj)) {
             throwClassCast(str);
         }
         return asSet(obj);
     }
 
     public static Map asMutableMap(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap)) {
+        if (obj != null && !isMap(obj)) {
             throwClassCastWithTypeName(obj, "kotlin.collections.MutableMap");
         }
         return asMap(obj);
     }
 
     public static Map asMutableMapWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap)) {
+        if (obj != null && !isMap(obj)) {
             throwClassCast(str);
         }
         return asMap(obj);
@@ -313,7 +318,7 @@
     }
 
     public static Iterable asMutableIterable(Object obj) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterable)) {
+        if (obj != null && !isIterable(obj)) {
             throwClassCastWithTypeName(obj, "kotlin.collections.MutableIterable");
         }
         return asIterable(obj);
@@ -335,7 +340,7 @@
     }
 
     public static List asListWithMessage(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableList)) {
+        if (obj != null && !isList(obj)) {
             throwClassCast(str);
         }
         return asList(obj);
@@ -404,9 +409,9 @@
     }
 
     public static Map.Entry asMutableMapEntryWithMessage(Object obj, String str) {
-        // Same marker rule as asMutableMapEntry, with the caller's message used verbatim on
-        // failure.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap.Entry)) {
+        // Same rule as asMutableMapEntry, with the caller's message used verbatim on every
+        // failure, whether obj is no Map.Entry at all or lacks the mutable marker.
+        if (obj != null && !isMapEntry(obj)) {
             throwClassCast(str);
         }
         return asMapEntry(obj);
